Binding a leaderboard row is harder to follow than it should be. The three medal ranks each repeat the same step for the frame, and the frame's visibility is set in two places. The two prediction counts repeat the same formatting. The point line is joined into one string and then split on a colon to recover the part drawn in blue, so a label containing a colon would colour the wrong text. Please simplify this so each rule is stated once. The points themselves should always be the blue part, and rows should otherwise look as they do now.

The row binding does several small jobs in one stretch, and three of them are written in a longer way than they need. The medal frame is chosen by a switch whose three cases differ only in the drawable they name. The two prediction counts each wrap a string resource in the same `String.format` call. The point line glues a label and a number together and then takes the result apart again to find the number it has just added.

The medal part has the most noise. `getIvBorder()` is made visible first, then the switch either sets an image or, in the default case, flips the view back to `INVISIBLE`. To learn the visibility for a given rank, a reader has to hold both statements in mind along with the comment about recycled holders. The real rule is short: ranks 1 to 3 have a frame, and every other rank hides it while keeping its space.

I want that rule in one place. The three drawables are a plain sequence in rank order, so an array indexed by `rank - 1` says it directly, and its length supplies the upper bound. A small method can decide once whether the rank has a medal, set the image if so, and set the visibility from the same answer. I considered keeping the switch and having it return a drawable id, but that needs a marker value for no medal and keeps three near-identical branches.

The lower bound matters as much as the upper one. Today a position of 0 or a negative number falls into the default case and hides the frame. An array lookup without a check would throw for those, so the condition has to be `rank >= 1 && rank <= MEDAL_FRAMES.length`. Rank 2 gives `ic_top2` and `VISIBLE` under the switch, and gives index 1 and the same drawable with the array. Rank 4 ends as `INVISIBLE` both ways, and no image is set on the holder either way.

Recycling is the reason visibility cannot be set only in one branch. A holder that last showed rank 7 is `INVISIBLE`, and when it is reused for rank 1 it has to come back. Conversely, a holder that showed rank 1 has to be hidden for rank 7. Assigning the visibility on every bind covers both directions, and the comment about this belongs beside that assignment. Keeping `INVISIBLE` and not `GONE` is also deliberate, since the existing comment says it keeps the avatar layout aligned.

For the two counts, a helper that takes the string resource and the value is enough. I could use the `getString` overload that accepts format arguments, which looks shorter still, but it formats with the locale of the resource configuration, while the present `String.format` uses the default locale. Those could differ if the app switches language through its own context, and the digits could then change. Keeping `String.format` inside the helper avoids that question. Taking the value as `Object` means the helper makes no demand on what type the two getters return, and one value is still passed as one format argument.

The point line is the only spot where the current form is fragile as well as roundabout. With the label "Point" and 120 points, `res` is "Point: 120", the split gives "Point" and " 120", and `arr[1]` is the piece handed to `setColor`. If a translated label were "Point: total", `res` would be "Point: total: 120" and `arr[1]` would be " total", so the label text would be offered for colouring and the points would not. Whether any current translation has a colon still has to be checked, but the code should not depend on it.

Building the coloured piece first removes that dependency. `point` becomes " 120", and `res` is the label, a colon and `point`, which is "Point: 120" exactly as before. I keep the leading space inside the piece so that `setColor` receives the same arguments as today for every label without a colon. For "Point: total" it now receives " 120". `setColor` probably finds the piece by searching the full text, so a label that itself contained " 120" would remain ambiguous, just as it is now; that belongs to the helper and not to this row.

Nothing changes for whoever creates the adapter. `ChartsFragment` builds it with an activity and a list, and that constructor call needs no adjustment. The new methods are private, and the only extra import is the `StringRes` annotation, which marks the helper's first parameter as a string resource and not just any number.

A test should bind one holder with rank 1, then rank 4, then rank 3, and check that the frame is visible, invisible and visible again with the `ic_top3` image at the end. Position 0 deserves a case of its own, because it guards the lower bound of the array. For the point line, one case with a plain label should confirm the text "Point: 120" with " 120" coloured, and one with a colon in the label should confirm that the points are still the coloured part. The two counts need only a check that each view gets its own template and value, since a swapped resource is the likeliest slip.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,13 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartHolder> {
+    // Medal frames for ranks 1 to 3, in rank order.
+    private static final int[] MEDAL_FRAMES = {
+            R.drawable.ic_top1,
+            R.drawable.ic_top2,
+            R.drawable.ic_top3
+    };
+
     private final Activity activity;
     private final Context context;
     private final List<Chart> list;
@@ -53,43 +61,39 @@
         if (!phone.startsWith("0")) phone = "0" + phone;
         holder.getTvPhone().setText(phone);
 
-        // The frame is made visible before the switch because a recycled holder may still hold
-        // INVISIBLE from a rank above 3.
-        holder.getIvBorder().setVisibility(View.VISIBLE);
-        switch (item.getPosition()) {
-            case 1:
-                holder.getIvBorder().setImageResource(R.drawable.ic_top1);
-                break;
-            case 2:
-                holder.getIvBorder().setImageResource(R.drawable.ic_top2);
-                break;
-            case 3:
-                holder.getIvBorder().setImageResource(R.drawable.ic_top3);
-                break;
-            default:
-                // Ranks outside 1 to 3 hide the frame with INVISIBLE, which keeps the avatar
-                // layout aligned.
-                holder.getIvBorder().setVisibility(View.INVISIBLE);
-                break;
-        }
+        bindMedal(holder, item.getPosition());
         Glide.with(context).load(item.getAvatar())
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_no_avatar)
                 .error(R.drawable.ic_no_avatar)
                 .into(holder.getIvAvatar());
 
-        holder.getTvCountPredict().setText(String.format(context.getString(R.string.soccer_count_match_predict), item.getTotalMatchGuess()));
-        holder.getTvCountPredictTrue().setText(String.format(context.getString(R.string.soccer_count_match_predict_true), item.getTotalMatchGuessCorrect()));
+        holder.getTvCountPredict().setText(formatCount(R.string.soccer_count_match_predict, item.getTotalMatchGuess()));
+        holder.getTvCountPredictTrue().setText(formatCount(R.string.soccer_count_match_predict_true, item.getTotalMatchGuessCorrect()));
 
-        // Builds "label: points" and splits it on ':'. With a label "Point" and 120 points, res is
-        // "Point: 120" and arr[1] is " 120". That piece is the span setColor paints blue.
-        String res = context.getString(R.string.soccer_point) + ": " + item.getPoint();
-        String[] arr = res.split(":");
-        appUtils.setColor(holder.getTvCountPoint(), res, arr[1], context.getResources().getColor(R.color.colorAppBlue));
+        // With a label "Point" and 120 points, res is "Point: 120" and point is " 120". That piece
+        // is the span setColor paints blue.
+        String point = " " + item.getPoint();
+        String res = context.getString(R.string.soccer_point) + ":" + point;
+        appUtils.setColor(holder.getTvCountPoint(), res, point, context.getResources().getColor(R.color.colorAppBlue));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // Ranks outside 1 to 3 hide the frame with INVISIBLE, which keeps the avatar layout aligned.
+    // The visibility is set on every bind because a recycled holder may still hold the state of
+    // another rank.
+    private void bindMedal(ChartHolder holder, int rank) {
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_FRAMES.length;
+        if (hasMedal) holder.getIvBorder().setImageResource(MEDAL_FRAMES[rank - 1]);
+        holder.getIvBorder().setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Puts one count into a string resource that holds a format placeholder.
+    private String formatCount(@StringRes int template, Object count) {
+        return String.format(context.getString(template), count);
+    }
 }
